When a user may neither read nor post to a project's feed, asking for the latest news still takes them to a newsfeed screen with both abilities switched off. Screens that start this action should be able to choose their own response for that case, such as a message, and stay where they are. Callers that don't ask for this must see today's behaviour.

The work posted to the UI thread hides the progress bar and then always builds the arguments for the newsfeed. The view model's feed permission is only read while the Bundle is being filled: `view` goes into `ARG_SHOW_FEED` and `create` into `ARG_COMPOSER_ALLOWED_FEED`, each falling back to false. Nothing looks at the two values together, so a user with neither right is still sent to a `ProjectNewsfeedFragment`, and whoever started the task has no say in it.

I want the caller to supply the alternative, because the task doesn't know what suits the screen that launched it. A fixed toast here would impose one answer and change what happens for everyone. An optional last constructor parameter, `onFeedUnavailable`, defaulting to null, avoids that. `ProjectDetailsFragment` constructs the task with the community id, itself and the community name, and that call still compiles and still opens the newsfeed. Checking the permission in the caller before starting the task would duplicate the fallback rules and would read the permission earlier than the task does.

The condition has to be that both flags are false, not just `view`. With `view` false and `create` true, the user can still write a post, so the newsfeed must open with `ARG_SHOW_FEED` false and `ARG_COMPOSER_ALLOWED_FEED` true, as it does now. With both false, the present code puts false under both keys and carries on. The new code does the same when no callback was given, but with a callback it runs that and returns from the posted block before any Bundle is created. I read each flag once into a local, so the decision and the arguments can't disagree.

Two edge cases matter. A missing view model or missing `feedPermission` already counts as false for both flags, so it also triggers the callback; a caller can't tell "denied" from "not known", and the parameter's documentation should say so. The other is the user leaving before the posted block runs. Opening the newsfeed goes through `MainActivity`, so a detached fragment probably shows nothing today. I skip the callback too when `fragment.activity` is null, so that a caller's message doesn't appear after its screen has gone. The progress bar is hidden ahead of the new check, so it disappears on either path.

The header comment describes the newsfeed as always being shown, so it needs a sentence about the exception. Tests should pin down that both flags false with a callback runs it once and opens nothing, that the same flags without a callback still open the newsfeed, that either flag being true opens it and leaves the callback alone, and that a null `feedPermission` behaves like both flags being false.

@@ -3,7 +3,8 @@
  * UI thread that hides the details progress bar, builds the feed arguments and shows a
  * ProjectNewsfeedFragment through MainActivity. The view and compose flags come from the view
  * model's feed permission and become false when either is missing. A ConnectionException hides the
- * progress bar, shows a toast and logs the stack trace.
+ * progress bar, shows a toast and logs the stack trace. When both flags are false and the caller
+ * passed onFeedUnavailable, that callback runs and the newsfeed is not opened.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -17,7 +18,17 @@
 import com.galnotro.maa.common.Utils
 import com.galnotro.maa.ui.MainActivity
 
-class ReadLatestNewsTask(private val communityId: String?, private val fragment: ProjectDetailsFragment, private val communityName: String?) : () -> Unit {
+/**
+ * @param onFeedUnavailable called on the UI thread in place of opening the newsfeed when the user
+ * may neither view the feed nor post to it. A missing feed permission counts as neither. It is not
+ * called once the fragment has lost its activity. When null, the newsfeed is opened regardless.
+ */
+class ReadLatestNewsTask(
+        private val communityId: String?,
+        private val fragment: ProjectDetailsFragment,
+        private val communityName: String?,
+        private val onFeedUnavailable: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // With a null community id nothing happens, and the progress bar keeps its current state.
         communityId?.apply {
@@ -25,11 +36,21 @@
                 val currentActivity = fragment.activity
                 currentActivity?.runOnUiThread {
                     fragment.view?.findViewById<View>(R.id.progressBarProjectDetails)?.visibility = View.GONE
+                    val canView = fragment.mViewModel?.feedPermission?.view?: false
+                    val canCompose = fragment.mViewModel?.feedPermission?.create?: false
+                    // A user who may only post still needs the newsfeed screen for its composer.
+                    if (onFeedUnavailable != null && !canView && !canCompose) {
+                        if (fragment.activity != null) {
+                            onFeedUnavailable.invoke()
+                        }
+                        return@runOnUiThread
+                    }
+
                     val arguments = Bundle()
                     arguments.putString(CommunityNewsfeedFragment.ARG_COMMUNITY_ID, communityId)
                     arguments.putInt(CommunityNewsfeedFragment.ARG_TYPE, NewsfeedViewModel.TYPE_PROJECT)
-                    arguments.putBoolean(BaseNewsfeedFragment.NewsfeedAdapter.ARG_SHOW_FEED, fragment.mViewModel?.feedPermission?.view?: false)
-                    arguments.putBoolean(CommunityNewsfeedFragment.ARG_COMPOSER_ALLOWED_FEED, fragment.mViewModel?.feedPermission?.create?: false)
+                    arguments.putBoolean(BaseNewsfeedFragment.NewsfeedAdapter.ARG_SHOW_FEED, canView)
+                    arguments.putBoolean(CommunityNewsfeedFragment.ARG_COMPOSER_ALLOWED_FEED, canCompose)
                     // The same id serves as the feed object id and as the post target, with the
                     // target typed as "community" and named communityName.
                     arguments.putString(BaseNewsfeedFragment.ARG_OBJECT_ID, communityId)
